The onboarding instruction page has a full and a small back button, but its binding treats them as unrelated views. Every screen has to attach the back action twice and switch both visibilities by hand, and forgetting one leaves a dead or duplicate button. Let callers set one back action and choose which form is shown, with the hidden one either keeping or giving up its space. Existing callers must keep working unchanged.

The header comment describes the page as having back buttons in a full and a small form, yet beyond those views the only instance method the binding offers at this point is getRoot, which hands back rootView. Nothing expresses that the two buttons are one control drawn two ways. Each caller has to know that and keep the pair in step. In the program, the catalog adapter already gives both buttons the same onBackClicked handler, while the other instructions adapter gives each button its own handler, so both uses are real.

The cost is easy to trace. If a caller sets a click listener on backButtonFull only and then makes backButtonSmall visible, the user sees a back button that does nothing. Likewise, if a page shows the small form and forgets the full one, both can be on screen together. With setOnBackClickListener, one listener goes to both buttons, so whichever form is visible responds. I let the listener be null, since setOnClickListener accepts that and it is the natural way to drop the action from both.

For visibility I want a single call that always writes both buttons. These pages are bound through adapters, so a view is probably reused for another item, and a method that only showed one form would leave the state of the previous item on the other. The hidden form is the awkward part: one adapter makes the full button invisible, the other removes it with a gone-style helper. Choosing one of these for everybody would shift somebody's layout, so showBackButton takes a keepSpace argument. Calling showBackButton(true, true) gives the full button INVISIBLE and the small one VISIBLE; showBackButton(false, false) gives the full button VISIBLE and the small one GONE. Today a caller needs two separate visibility calls to reach either state.

I considered folding the listener and the visibility into one method, but the listener is typically set once when a holder is created, whereas the form changes per item, so they belong apart. I also considered hiding the button fields behind these methods. That would break the adapters that reach for them directly, and one of them needs distinct handlers. The fields therefore stay public and the methods are purely additional. A page that wants neither form can still hide both through the fields; I do not add a third state for it.

Nothing in binding or inflation has to change, and no caller has to move over at once. The header comment should mention the pair, since that is where a reader learns what the page contains. A test should click each button after one setOnBackClickListener call and expect the same listener to receive that button as its argument. It should also check all four combinations of small and keepSpace, and call showBackButton twice with opposite values of small to confirm that the first form is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_ar_onboarding_instruction layout: an image, a title, the arTryInRoom button, a
  * next button, back buttons in a full and a small form, and, where the layout has them, a button
- * panel and a full title. bind requires six children and throws naming the first missing one. The
+ * panel and a full title. The two back buttons are forms of one action: setOnBackClickListener sets
+ * the listener of both and showBackButton chooses the form on screen. bind requires six children
+ * and throws naming the first missing one. The
  * panel and full title are looked up without a check and may be null, so callers must null-check
  * buttonPanel and titleFull before use. The root is kept as a plain View, so a root of any class
  * is accepted.
@@ -88,6 +90,32 @@
     return rootView;
   }
 
+  /**
+   * Gives the full and the small back button the same click listener, so that the back action works
+   * whichever form is shown. Callers that need a separate action per form can still set the
+   * listeners on the two buttons directly.
+   *
+   * @param listener the back action, or null to remove it from both buttons
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButtonFull.setOnClickListener(listener);
+    backButtonSmall.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows one form of the back button and hides the other. Both visibilities are written on every
+   * call, so nothing is left over from an earlier use of the same page view.
+   *
+   * @param small     true to show the small form, false to show the full one
+   * @param keepSpace true if the hidden form still takes up its space in the layout (INVISIBLE),
+   *                  false if it gives the space up (GONE)
+   */
+  public void showBackButton(boolean small, boolean keepSpace) {
+    final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    backButtonFull.setVisibility(small ? hidden : View.VISIBLE);
+    backButtonSmall.setVisibility(small ? View.VISIBLE : hidden);
+  }
+
   @NonNull
   public static ItemArOnboardingInstructionBinding bind(View view) {
     // The optional lookups below pass their ids inline and leave id unchanged, so the failure
